getService takes a parameter called interfaceName, yet it only works when given the name of the stub class inside that interface. Passing the interface's own name fails. Callers should be able to pass either name and get the wrapped service, with stub names behaving as they do now.

The last step of getService loads whatever class interfaceName names and hands it straight to invokeAsInterface. That only succeeds when the class is the stub, because the static asInterface(IBinder) belongs to the stub and not to the interface around it. The parameter name invites the other reading, and the mistake only surfaces as a reflection failure once a binder has been obtained.

With "android.os.IPowerManager$Stub", the present line loads the stub and the wrap goes through. With "android.os.IPowerManager", it loads the interface, which normally has no asInterface, so the call fails with a NoSuchMethodException. Under the new lines the first name loads a class that is not an interface, so that class is used exactly as before. The second loads an interface, so "android.os.IPowerManager$Stub" is loaded next and passed on.

I decide by asking the loaded class whether it is an interface, not by checking whether the name ends in "$Stub". A suffix test would break anyone who passes a differently named class that has its own asInterface, while isInterface leaves every ordinary class alone. Catching the missing method and retrying would also work, but it would change which exception an unsuitable ordinary class produces. A second public method for interface names would leave the misleading parameter as it is.

Two edges remain. An interface with no nested Stub now ends in ClassNotFoundException for the "$Stub" name where it used to fail on the missing method; both still propagate to the caller. An interface that declares a static asInterface itself would now be bypassed in favour of its Stub, but that is not the shape generated binder interfaces take, so I accept it. The name is still resolved only after the binder lookup, so an unregistered service keeps returning null whichever form is passed. A test should pin both name forms giving an equivalent wrapper, an ordinary class with asInterface being used directly, and the exception for an interface without a Stub.

@@ -1,7 +1,8 @@
 /*
  * Looks up a system service by reflection: it loads android.os.ServiceManager, calls its static
  * getService(String) for a raw binder, then wraps that binder through the static
- * asInterface(IBinder) of a named stub class. The private helpers each resolve one class or
+ * asInterface(IBinder) of a stub class, named directly or through the interface that encloses
+ * it. The private helpers each resolve one class or
  * method, making methods accessible before use.
  */
 package unnamed;
@@ -63,6 +64,23 @@
     }
 
     /**
+     * An interface is taken to enclose its stub, so its nested Stub class is loaded in its place;
+     * any other class is returned as it is.
+     */
+    private static final Class<?> loadStubClass(final String name)
+            throws ClassNotFoundException {
+        final Class<?> clazz = loadClassByName(name);
+
+        if (clazz.isInterface()) {
+            return loadClassByName(name + "$Stub");
+        }
+
+        return clazz;
+    }
+
+    /**
+     * The interfaceName may be the binary name of the interface or of its stub class.
+     *
      * Returns null when the service is not registered or the getService call throws anything;
      * failures loading ServiceManager, finding its method, loading the stub class or calling
      * asInterface propagate to the caller.
@@ -83,7 +101,7 @@
         } catch (final Throwable e) {
             return result;
         }
-        result = invokeAsInterface(rawbinder, loadClassByName(interfaceName));
+        result = invokeAsInterface(rawbinder, loadStubClass(interfaceName));
         return result;
     }
 }
